On the word homework range screen, a teacher who has scrolled down the catalog loses their place when the system recreates the screen, for example on rotation. The catalog usually arrives after the new screen has first been laid out, and by then the remembered position is gone, so the list opens at the top. The teacher should return to the same place once the catalog is there, even if the first answer is empty or the screen is recreated again before any answer arrives. A first visit and later refreshes should behave as they do now.

The screen is filled in two stages. According to the header comment, the list and its adapter are set up first, and only then does the presenter get the intent extras; the catalog comes back later through refreshPage. That method does one thing with it: it calls adapter.refresh(list). Nothing in it considers that this may be a recreated screen whose list was scrolled somewhere before.

On Android a RecyclerView saves its layout manager's position by itself, so it is easy to assume the place survives recreation. It does so only if the items are present at the first layout pass. LinearLayoutManager drops its pending saved state once a layout completes, and a layout over an empty adapter counts as completed. The presenter probably loads the catalog asynchronously, so the usual order is restore, empty layout, then refreshPage. By the time the entries exist, the position meant for them has already been thrown away.

Take a catalog of 40 entries with entry 25 at the top of the screen when the device rotates. Today the new screen lays out zero entries, forgets 25, and the later adapter.refresh(list) shows the list from entry 0. With my change the saved state stays in the activity until the 40 entries have been handed over, and is then given back to the layout manager, so the next layout anchors at entry 25 again.

I therefore keep the layout manager's state in the activity's own bundle. onSaveInstanceState writes it, onRestoreInstanceState reads it into pendingListState, and a small private method passes it on as soon as both the state and a filled catalog are there. The state is the Parcelable the layout manager already produces, so the offset inside the top row survives as well as its position, which a bare row index passed to a scroll call would lose.

The obvious alternative is to attach the adapter only when the first catalog arrives, since a RecyclerView without an adapter skips layout and keeps its pending state. That is shorter, but it relies on a side effect of the widget, and refreshPage would still have to tell the first call from later ones. The adapter may also expect to be attached from the start, which would have to be checked. Holding the state explicitly leaves the order described in the header comment alone.

The order of the two callbacks needs care. If the presenter ever answers straight from its init call, refreshPage runs before onRestoreInstanceState. Were the state then merely stored, it would sit unused until some later refresh and make the list jump for no visible reason. The catalogShown flag covers this: whichever of the two comes second triggers the restore, and the state is cleared right after use. Later refreshes find pendingListState null and leave the scroll position to the adapter, just as now.

Two more cases matter. An empty first answer must not use up the state, so only a non-empty list counts as shown; the null check beside it is there because refreshPage passes whatever it gets to the adapter today, and I do not want the new condition to be the thing that fails. If the screen is recreated a second time before any catalog arrives, the layout manager has no position of its own, so onSaveInstanceState writes the still pending state forward instead. In the example, two quick rotations still end at entry 25. If the catalog comes back with only 10 entries, the saved anchor 25 is out of range, and LinearLayoutManager ignores it and starts at the top.

Little else has to move. On a first visit there is no saved bundle, onRestoreInstanceState is not called, and refreshPage does what it does today apart from setting the flag. The header comment gains a sentence, because refreshPage now has a second duty on a recreated screen. The new lifecycle methods carry no AppMethodBeat.i and o pair: those numbers look allocated, and inventing one could clash with another method; onWindowFocusChanged has no such pair either. The base class probably leaves both state callbacks overridable and sets the page up during onCreate, which is worth confirming.

A test should scroll the list, recreate the activity, let the catalog arrive only after the first layout, and check the first visible position. Variants should cover an empty answer followed by a full one, a second recreation before the catalog, a shorter catalog, and an answer that arrives before the state is restored. One more check should refresh an already restored list after scrolling and confirm that the old place is not applied again. The existing flow test only moves on to this activity by its class, and that keeps working unchanged.

@@ -2,9 +2,13 @@
  * Teacher-side screen for setting the range of a word homework. initView sets the title and builds
  * the RecyclerView with a divider and a WordsHomeworkRangeAdapter fixed in teacher-control mode.
  * Only then does it pass the intent extras to WordsHomeworkRangePresenter.init. The presenter
- * answers through refreshPage, which hands the catalog list to the adapter.
+ * answers through refreshPage, which hands the catalog list to the adapter. The scroll place of a
+ * recreated screen is held back until then, because the list may be empty at its first layout.
  */
 package com.xh.abrustu.englishword.spelling.ui.impl;
+
+import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,12 +31,22 @@
  * 单词作业设置--范围设置
  * */
 public class WordsHomeworkRangeActivity extends BaseActivity implements IWordsHomeworkRangeView {
+    private static final String KEY_LIST_STATE = "words_homework_range_list_state";
+
     @BindView(R.id.rv_homework_range)
     RecyclerView rvHomeworkRange;
     /**
      * Package-visible and set only in initRecyclerView; refreshPage relies on it being non-null.
      */
     WordsHomeworkRangeAdapter adapter;
+    /**
+     * Scroll place saved by the previous instance, null once it has been given back to the list.
+     */
+    private Parcelable pendingListState;
+    /**
+     * True as soon as refreshPage has delivered a catalog with entries.
+     */
+    private boolean catalogShown;
 
     @Override
     public int getLayoutResId() {
@@ -75,7 +89,41 @@
     public void refreshPage(List<WordsBookCatalogBean> list) {
         AppMethodBeat.i(7455);
         adapter.refresh(list);
+        // An empty answer has no place to return to, so the saved one waits for a filled list.
+        if (list != null && !list.isEmpty()) {
+            catalogShown = true;
+            restoreListState();
+        }
         AppMethodBeat.o(7455);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a catalog the list has no place of its own, so the pending one is passed on.
+        Parcelable listState = pendingListState;
+        if (listState == null) {
+            listState = rvHomeworkRange.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        restoreListState();
+    }
+
+    /**
+     * Called from both sides, as the catalog may arrive before or after the saved state.
+     */
+    private void restoreListState() {
+        if (!catalogShown || pendingListState == null) {
+            return;
+        }
+        rvHomeworkRange.getLayoutManager().onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     @Override
